Every non-null call to showNextFallback walks index by index from the new position up to maxFallbackIndex looking for a slot it can select. Only one slot can ever be chosen, at a fixed index, and with the LeadBolt switch off nothing can be chosen at all. So each call spends a loop proving that no banner is available. After an index overflow the walk would grow to billions of steps. The fallback path runs whenever an ad needs a substitute, so the decision should be quick and not depend on how far the index has moved. What the method selects, shows and does to the index must stay exactly as today.

Today showNextFallback first returns on a null view. Otherwise it sets i to currentFallbackIndex plus one and stores that back. It then runs a while loop as long as i is at most maxFallbackIndex. Inside, every index that is not selectable is skipped with i++ and continue. An index is selectable only when enableLeadBolt is true and i equals -1, in which case leadBoltNetwork is created if needed and taken as the banner. After the loop, two separate null checks on animatedBanner set the listener and the shown flag, then inflate the view through AdViewHelper and call setupView if a view comes back.

The loop does no real work. Only one index can match, -1. With enableLeadBolt false the guard `!enableLeadBolt || i != -1` is true on every pass, so the loop only counts up to 8 and falls out with animatedBanner still null. The cost is what bothers me. The field comment puts maxFallbackIndex at 7 either way, so a normal call right after resetFallbackIndex makes seven skip passes for nothing. The position then grows by one per call. If it ever wrapped past Integer.MAX_VALUE, the start would be Integer.MIN_VALUE and the loop would step through more than two billion indices before giving up. The scan also doesn't depend on anything that changes except the start index, so it can be replaced by one comparison.

The loop's result follows directly from its bounds. It picks the LeadBolt banner exactly when enableLeadBolt is true, the start i is at most -1, and -1 is at most maxFallbackIndex. Otherwise it picks nothing. Two of those three facts are fixed once the class is initialized: the switch and whether the slot lies inside the upper bound. Only the comparison of the start against the slot varies per call. So I fold the fixed part into one static boolean, leadBoltReachable, computed as enableLeadBolt && leadBoltSlot <= maxFallbackIndex. I give the slot index a name, leadBoltSlot, so the magic -1 isn't repeated. The method then returns early unless leadBoltReachable holds and i is at most leadBoltSlot.

Where the new boolean is declared matters. maxFallbackIndex is initialized with Math.max, so it is not a compile-time constant, and it is declared near the bottom of the class. Static initializers run in textual order, and referring to it by simple name from an earlier initializer would be an illegal forward reference. So leadBoltReachable goes right after maxFallbackIndex. leadBoltSlot is a plain literal constant, so it can sit next to enableLeadBolt where the slot is documented.

I considered keeping the loop and only adding an early exit when the start is already past maxFallbackIndex. That fixes nothing in the common case, because a start of 1 is below 7 and the seven useless passes still happen. I also considered deleting the LeadBolt branch outright because the switch is false. But enableLeadBolt is clearly meant to be flippable, and with it set to true the selection must keep behaving as before. A direct comparison keeps that path intact and removes the walk.

Once the early return is in place, the two `if (animatedBanner != null)` blocks are no longer needed. Past the return, the banner is always leadBoltNetwork, created lazily exactly as before. So I declare animatedBanner where it is assigned and run the listener, shown flag, inflation and setupView steps in the same order without the null checks. The trailing return inside `if (fallbackView != null)` becomes redundant at the end of a void method, so it goes too. Nothing observable changes in that order: the listener is set, shown is set, then AdViewHelper.inflateFallbackView gets the target view and the banner's layout id.

The index bookkeeping stays exactly as it is. A null view still returns before currentFallbackIndex moves. A non-null view still raises it by one whether or not anything is shown. resetFallbackIndex still writes 0. This matters because the tests read currentFallbackIndex through reflection after calling showNextFallback with null and with a view and after resetting. The lifecycle helper also keeps a single static instance and resets it through the listener method.

Take a call right after a reset, with a non-null view. Today currentFallbackIndex goes from 0 to 1, and the loop visits 1 through 7, skipping each, leaves i at 8, shows nothing and returns with the index at 1. Afterwards, currentFallbackIndex goes from 0 to 1, leadBoltReachable is false, the method returns at once, the index is 1 and nothing is shown. A second call moves it to 2 in both versions with the same outcome.

Now take the wrapped case, where currentFallbackIndex holds Integer.MAX_VALUE and a non-null view arrives. Today i becomes Integer.MIN_VALUE and the loop runs 2^31 + 8 passes before ending at 8 with no banner. Afterwards, i is still Integer.MIN_VALUE and stored the same way, but the method returns after one boolean check. If enableLeadBolt were true, the old loop would reach -1 after about two billion passes and select the LeadBolt banner. The new comparison, Integer.MIN_VALUE <= -1, selects it immediately. The choice is the same either way.

Several comments describe the scan and would become false. The class header says showNextFallback scans upward to maxFallbackIndex and that resetFallbackIndex sends the scan back, so I reword both around the direct check and the position. The currentFallbackIndex comment says the index is raised before scanning. The comment inside the method claims the loop ends at 8. The old in-loop remark about index -1 moves into the leadBoltSlot documentation. The maxFallbackIndex comment about being set during class initialization stays true, and the new boolean's comment notes that it depends on that ordering.

Callers don't see any change. The lifecycle helper's calls to initNetworks, onStart, onPause, clearNetworks and onDestroy don't touch this method, and the lifecycle relays keep their field-by-field null checks. The banner fields are private, so probably only this class assigns them, and I leave them all in place.

A test should pin down the behaviour that must not drift. A null view leaves the index where it is. Each non-null call raises it by exactly one. resetFallbackIndex brings it back to 0. With enableLeadBolt false, a non-null view never leads to a shown banner. A case that sets currentFallbackIndex to Integer.MAX_VALUE through reflection and then calls showNextFallback with a view should return promptly and leave the index at Integer.MIN_VALUE. That case would have stalled under the old loop.

@@ -1,10 +1,12 @@
 /*
  * Chooses and shows a fallback banner and relays activity lifecycle events to banners kept in
  * static fields, so every instance shares one fallback position and one set of banners.
- * showNextFallback advances currentFallbackIndex and scans upward to maxFallbackIndex for a slot
- * it can select. A chosen banner gets this manager as its listener, is marked shown, and has its
- * layout inflated into the given view through AdViewHelper. resetFallbackIndex sends the scan back
- * to the start. The static onStart, onPause and onDestroy methods call the matching hook on each
+ * showNextFallback advances currentFallbackIndex and checks directly whether the one selectable
+ * slot lies at or after the new position, without stepping through every index up to
+ * maxFallbackIndex. A chosen banner gets this manager as its listener, is marked shown, and has
+ * its layout inflated into the given view through AdViewHelper. resetFallbackIndex sends the
+ * position back to the start. The static onStart, onPause and onDestroy methods call the matching
+ * hook on each
  * banner field that is not null.
  */
 package com.mivorio.dev260217.app262828;
@@ -20,7 +22,7 @@
     private static EmptyBanner networkC = null;
     /**
      * Starts at 0 and goes back to 0 on resetFallbackIndex; each showNextFallback call that gets a
-     * non-null view raises it by one before scanning.
+     * non-null view raises it by one before checking the selectable slot.
      */
     private static int currentFallbackIndex = 0;
 
@@ -67,6 +69,12 @@
      */
     private static final boolean enableLeadBolt = false;
 
+    /**
+     * Index of the LeadBolt slot, the only one showNextFallback can select; it is chosen when the
+     * call's starting index is at or below it.
+     */
+    private static final int leadBoltSlot = -1;
+
     static void initNetworks() {
     }
 
@@ -81,40 +89,30 @@
             // A null target view ends the call before the index advances.
             return;
         }
-        AnimatedBanner animatedBanner = null;
-        // The scan starts one past the previous position; after resetFallbackIndex, for example,
-        // the first call scans indices 1 to 7.
+        // The position starts one past the previous one; after resetFallbackIndex, for example,
+        // the first call starts at index 1.
         int i = currentFallbackIndex + 1;
         currentFallbackIndex = i;
-        while (i <= maxFallbackIndex) {
-            // only the LeadBolt slot (index -1) can be chosen
-            if (!enableLeadBolt || i != -1) {
-                // Every index that can't be selected is passed over; with enableLeadBolt false
-                // that is every index, so the loop ends at 8 with no banner and the method returns
-                // without showing anything.
-                i++;
-                continue;
-            }
-            if (leadBoltNetwork == null) {
-                leadBoltNetwork = new EmptyBanner();
-            }
-            animatedBanner = leadBoltNetwork;
-            break;
-        }
-        if (animatedBanner != null) {
-            // The banner gets a route back to this manager and is flagged as shown before its view
-            // is built.
-            animatedBanner.listener = this;
-            animatedBanner.shown = true;
-        }
-        if (animatedBanner != null) {
-            // The target view and the banner's layout id go to AdViewHelper; setupView runs only
-            // if a view comes back.
-            View fallbackView = AdViewHelper.inflateFallbackView(view, animatedBanner.getLayoutId());
-            if (fallbackView != null) {
-                animatedBanner.setupView(fallbackView);
-                return;
-            }
+        // Only the LeadBolt slot can be chosen, so instead of stepping through every index up to
+        // maxFallbackIndex the call checks directly whether that slot lies at or after the start.
+        // With enableLeadBolt false, leadBoltReachable is false and the method returns here
+        // without showing anything.
+        if (!leadBoltReachable || i > leadBoltSlot) {
+            return;
+        }
+        if (leadBoltNetwork == null) {
+            leadBoltNetwork = new EmptyBanner();
+        }
+        AnimatedBanner animatedBanner = leadBoltNetwork;
+        // The banner gets a route back to this manager and is flagged as shown before its view
+        // is built.
+        animatedBanner.listener = this;
+        animatedBanner.shown = true;
+        // The target view and the banner's layout id go to AdViewHelper; setupView runs only
+        // if a view comes back.
+        View fallbackView = AdViewHelper.inflateFallbackView(view, animatedBanner.getLayoutId());
+        if (fallbackView != null) {
+            animatedBanner.setupView(fallbackView);
         }
     }
 
@@ -278,5 +276,11 @@
      */
     private static final int maxFallbackIndex = Math.max(enableLeadBolt ? 1 : 0, 7);
 
+    /**
+     * True when the LeadBolt slot is switched on and lies within maxFallbackIndex; declared after
+     * maxFallbackIndex so that it is initialized from the final bound.
+     */
+    private static final boolean leadBoltReachable = enableLeadBolt && leadBoltSlot <= maxFallbackIndex;
+
     private static boolean fallbackEnabled = false;
 }
